The PDF viewer trusts whatever it is launched with. If the path extra is missing, it crashes with a NullPointerException. If the file is gone, unreadable or not a real PDF, the user gets a blank screen that still runs the rights query. A missing title leaves the header blank and the export name empty. A title containing characters such as "/" or ":" is passed unchanged as the export file name. A cached file deleted before export is copied regardless.

Each of these cases should give the user a clear message: the viewer closes on a bad document, and export uses a usable name.

Today onCreate reads the "data" extra straight into `new File(uri)`. The comment above that line already admits the weakness: if "data" is missing, the constructor throws a NullPointerException and the activity never appears. With a path that is present but wrong, `fromFile(f)` is still handed to the PDF library. The same happens when the file was removed from cache, cannot be read, or is not a PDF at all. The user then sees an empty viewer with a title bar, and `getRights()` still fires a database query for a document that cannot be shown.

The "header" extra has two jobs. It is the title, and it is also the name that `saveFile` passes to `TicketAttachment.moveDocToPublic`, because saveFile reads it back from `fielename.getText()`. If the extra is absent, `setText(null)` leaves the title empty, so an export would be asked to create a file with an empty name. If the header contains a path separator or another character that storage rejects, it reaches `moveDocToPublic` unchanged.

Take "Payslip 03/2024.pdf" as an example. That name is probably read as a subdirectory path and either fails with the generic "An error occured" dialog or lands somewhere unexpected. I cannot tell which from here, and either outcome is wrong.

There is a narrower case inside `saveFile`. When no usable public copy exists, it copies the document at `uri` without checking that the source is still there. If the cached file has been cleared since the viewer opened, the copy can only fail. The user then gets the same vague error instead of being told that the document is gone.

My approach is to validate once at the entrance and to clean up at the exit. In onCreate I check that `uri` is non-null and not blank, that `new File(uri)` is a regular file, and that it is readable. If any check fails, I show an OK-only dialog that cannot be cancelled, and pressing OK finishes the activity. I return before `fromFile` and before `getRights()`, so no rights query runs for a document that will never be displayed.

The library also reports parse failures. `PDFView`'s configurator accepts an error listener through `onError`. I believe it calls that listener on the UI thread after a load fails, so attaching a lambda that shows "This document could not be opened." and closes the viewer covers corrupt or non-PDF files. That needs no new import, because the lambda targets the library's listener interface.

To keep the dialog handling in one place, I add a small `showErrorAndClose(String)` that builds the dialog with `CustomAlertDialog`, as every other dialog in this class does. It keeps a reference in a new `errorDialog` field, next to the existing `alertDialog`. It does nothing when the activity is already finishing or when an error dialog is already showing. That guard matters because a file can pass the cheap existence check and then fail inside the library. It also stops a late library callback from stacking a second dialog over the first.

I considered simply catching the NullPointerException around `new File(uri)`. That would only cover one of the four failure modes, and it would still let an unusable path reach the library. Explicit checks read better and produce a specific message. I also considered finishing without any message, but the callers in the attachment manager and the ticket chat adapter start this screen from a user tap. Silently bouncing back would look like the tap did nothing.

For the title, a blank or missing "header" now falls back to `f.getName()`, so the bar shows something meaningful. The export name is derived from the title in a new `getExportFileName()`. It trims the text, falls back to the on-disk name if that text is somehow still blank, and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_". With that, "Payslip 03/2024.pdf" becomes "Payslip 03_2024.pdf".

An ordinary title such as "Offer Letter.pdf" contains none of those characters and passes through unchanged, so exports that work today keep their names. I deliberately do not append an extension or alter the stored link format. `setPublicAttachmentLink` still records whatever `moveDocToPublic` returns, and an earlier copy found through `getPublicAttachmentFileName` is reused exactly as before.

In `saveFile`, the copy branch now checks `new File(uri).isFile()` first. If the source has vanished, it shows "This document is no longer available on the device." and returns without recording anything. The reuse path is untouched, so a user whose earlier export still exists can export again even if the cache was cleared. That is also why the check belongs inside the copy branch rather than at the top of `onDownloadClick`.

One knock-on effect is the rights callback. If the library rejects the file after `getRights()` has already started, the query result can arrive while the activity is closing. The runnable in `OnDBResult` therefore returns early when `isFinishing()` is true, rather than flipping visibility or flags on a dying window. The restrictive defaults set in onCreate stay as they are. The class header comment and the three comments near the changed lines describe the new behaviour, and the sentence about the NullPointerException is replaced.

Tests should pin down the following behaviour. Launching with no "data" extra shows the "could not be found" dialog and finishes on OK, without invoking the SQL service. A path to a directory or a deleted file behaves the same way. A non-PDF file triggers the "could not be opened" dialog exactly once. A missing "header" shows the file's own name as the title. A header containing "/" or ":" exports under the underscored name. An export whose source was deleted, with no earlier public copy, shows the "no longer available" message and stores no link.

@@ -1,7 +1,8 @@
 /*
  * Displays a local PDF file full-screen with a watermark of the current user's name and ID, and
  * applies per-user attachment rights fetched by a database query. onCreate loads the file named by
- * the intent, hides the download button and blocks screenshots with FLAG_SECURE, then getRights
+ * the intent, or explains and closes the screen when that file is missing, unreadable or not a
+ * valid PDF. It hides the download button and blocks screenshots with FLAG_SECURE, then getRights
  * runs the rights query on a worker thread. OnDBResult applies the returned row on the UI thread:
  * it can show the download button, lift the screenshot block or hide the watermark. A download
  * goes through onDownloadClick, which on API 23 to 32 first obtains storage permission,
@@ -71,6 +72,10 @@
      * Held so an earlier settings prompt can be dismissed before a new one is built.
      */
     AlertDialog alertDialog;
+    /**
+     * Held so a failure that is reported twice, such as a rejected file, shows one dialog only.
+     */
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,20 +115,56 @@
             onBackPressed();
         });
         // The "data" extra is a local file path, "attachmentID" keys the public-copy lookup in
-        // saveFile, and "header" is both the title and the file name used on export. If "data" is
-        // missing, new File throws a NullPointerException.
+        // saveFile, and "header" is both the title and the file name used on export. A missing,
+        // blank or unreadable path is reported and the screen closes without querying rights.
         uri = getIntent().getStringExtra("data");
         attachmentID = getIntent().getStringExtra("attachmentID");
-        fielename.setText(getIntent().getStringExtra("header"));
+        if(uri==null || uri.trim().isEmpty()){
+            showErrorAndClose("This document could not be found.");
+            return;
+        }
         File f = new File(uri);
+        if(!f.isFile() || !f.canRead()){
+            showErrorAndClose("This document could not be found.");
+            return;
+        }
+        // Without a "header" the title falls back to the name of the file on disk.
+        String header = getIntent().getStringExtra("header");
+        if(header==null || header.trim().isEmpty()){
+            header = f.getName();
+        }
+        fielename.setText(header);
         // Loads the file with 10 units of spacing between pages and the library's default scroll
-        // handle.
+        // handle. A file the library cannot parse is reported and the screen closes.
         pdfViewer.fromFile(f)
                 .spacing(10)
                 .scrollHandle(new DefaultScrollHandle(this))
+                .onError((t)->{
+                    showErrorAndClose("This document could not be opened.");
+                })
                 .load();
         download.setVisibility(View.GONE);
         getRights();
+    }
+
+    /**
+     * Shows an OK-only dialog with the given message and closes the viewer when OK is tapped.
+     * Nothing is shown if the viewer is already closing or an error dialog is already up.
+     */
+    public void showErrorAndClose(String message){
+        if(isFinishing() || (errorDialog!=null && errorDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder b1 = new CustomAlertDialog().getBuilder(this);
+        errorDialog = b1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).create();
+        errorDialog.setMessage(message);
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
     public void getRights(){
         Thread thread = new Thread(new Runnable() {
@@ -147,6 +188,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The viewer may already be closing because its document was rejected.
+                        if(isFinishing()){
+                            return;
+                        }
                         rights = columnWiseResultHashMap;
                         // Each right is read from row 0 and matched case-insensitively against
                         // "1"; any other value keeps the restrictive state. FLAG_SECURE is only
@@ -277,12 +322,21 @@
     public void saveFile(){
         String output;
         // Reuses a stored public copy if one exists. A "-1" name, a null file or a missing file
-        // means there is no usable copy, so the document at uri is copied under the header text; a
-        // "-1" from that copy shows the error dialog.
+        // means there is no usable copy, so the document at uri is copied under the cleaned header
+        // text; if that document is gone it is reported instead, and a "-1" from the copy shows
+        // the error dialog.
         output = TicketAttachment.getPublicAttachmentFileName(getApplicationContext(),attachmentID);
         File f = TicketAttachment.getPublicAttachmentFile(getApplicationContext(),attachmentID);
-        if(output.equalsIgnoreCase("-1") || f==null || !f.exists())
-            output = TicketAttachment.moveDocToPublic(this,uri,fielename.getText().toString());
+        if(output.equalsIgnoreCase("-1") || f==null || !f.exists()) {
+            if(!new File(uri).isFile()){
+                AlertDialog.Builder b1 = new CustomAlertDialog().getBuilder(this);
+                AlertDialog ad = b1.setPositiveButton("OK",null).create();
+                ad.setMessage("This document is no longer available on the device.");
+                ad.show();
+                return;
+            }
+            output = TicketAttachment.moveDocToPublic(this,uri,getExportFileName());
+        }
         if(output.equalsIgnoreCase("-1")){
             AlertDialog.Builder b1 = new CustomAlertDialog().getBuilder(this);
             AlertDialog ad = b1.setPositiveButton("OK",null).create();
@@ -299,6 +353,17 @@
         ad.setMessage(Html.fromHtml("Document exported to <br><b>"+ TicketAttachment.docDir+"/"+output+"</b>"));
         ad.show();
     }
+    /**
+     * Name for a fresh public copy: the header text with path separators and other characters
+     * that storage rejects replaced by "_", or the name of the file on disk if the header is blank.
+     */
+    String getExportFileName(){
+        String name = fielename.getText().toString().trim();
+        if(name.isEmpty()){
+            name = new File(uri).getName();
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
